The cart checkout can show a quote for the wrong delivery address. The screen first asks for a quote with the default address. Picking an address asks again. Nothing ties a reply to the request that is current, so whichever reply arrives last is what the user sees and pays against, even if it belongs to an address they have already left. A late reply also resets the chosen coupon. A late failure for an abandoned request can toast or even close the checkout. Only the most recently requested quote should reach the screen.

Today `showMoreOrder` is a fire-and-forget call. Each invocation builds a fresh `RxSubscriber`. That subscriber hands the reply to `getView().loadData(...)` on success, toasts on a plain error, and toasts and calls `finishActivity()` on a `ResultException`. The activity calls it once with `showMoreOrder(shopids, 0)` and again with `showMoreOrder(shopids, picked.getId())` whenever the user picks an address. Nothing links a subscriber to the request it belongs to. Two requests can therefore be in flight together, and their replies are applied in whatever order the network delivers them.

That ordering is the weakness. Say the screen opens and the default-address quote (call it request 1) is slow. The user picks address 12 (request 2), and request 2 answers first. Under the present lines `loadData` runs for request 2 and then again for request 1, so the screen ends up showing the default-address quote while the user believes address 12 is selected. The comment on `_onNext` says `loadData` also clears coupon state, so the stale reply wipes out anything chosen in between as well. The error paths have the same flaw. A timeout on request 1 toasts after request 2 has already succeeded. A server refusal of request 1 closes the whole checkout even though the user has moved on to a different address.

The fix I want is "latest request wins". The presenter keeps a counter of quote requests. Each `showMoreOrder` call takes the next number and captures it in its subscriber. Every callback first checks whether its number is still the newest, and if not it returns without touching the view. With the same example, request 1 gets number 1 and request 2 gets number 2. When request 2's reply arrives the counter is 2, so it is shown. When request 1's reply arrives later the counter is still 2, so it is dropped, and the screen keeps the address-12 quote and its coupon state.

The code suggests other approaches, and I reject them. One is to keep the subscriber of the previous call and unsubscribe it before starting a new one. But `MyRxTransformer.transfom(getView())` probably already ties the subscription lifetime to the view. Managing a second subscription handle here would mean knowing how `RxSubscriber` and that transformer treat cancellation, which I would still have to check. Another is to compare the `receivedId` of the reply with the last requested one. But picking the same address twice, or going back to an earlier one, would make two live requests look identical. The reply bean probably does not echo the address id either. A monotonically increasing number has neither problem and needs nothing from outside the presenter.

I hold the counter in an `AtomicInteger` instead of a plain `int`. The transformer most likely delivers callbacks on the main thread, the same thread the activity calls from. I am not certain of that, though, and the atomic costs nothing while removing the question. The comparison goes into a small private `isLatestQuote(int)` helper so that the three callbacks read the same way and the rule lives in one place.

Stale refusals deserve a closer look, because today a refusal closes the checkout. With the change, a refused older request is ignored. If the cart really can no longer be settled, because of stock or price, the newer request will be refused too and will close the screen through the same `_onResultError` path. A refusal tied to the old address alone no longer throws the user out. Refusals and network errors for the current request behave exactly as before: same message text, same `finishActivity()` call. The first request on a fresh screen is always the latest one until another is made, so a single-request session behaves as it does now.

`getAgree` stays as it is. It is called once, and its reply does not depend on any choice the user can change, so there is no staleness to guard against. The class header comment describes how both calls reach the view, so I extend it with one sentence saying that superseded quote replies are dropped. I also expand the `showMoreOrder` javadoc so the next reader knows why the number is captured. The public signature and the caller-side contract are unchanged, and the callers compile as they are.

A test should pin down four cases. Two overlapping calls with replies in reverse order must produce exactly one `loadData`, carrying the newer data. A `ResultException` on the older call must neither toast nor call `finishActivity()` once a newer call has been made. A `ResultException` on the newest call must still do both. A single call must behave exactly as it does today on success, plain error and result error.

Counter overflow after billions of calls within one presenter's life is not a realistic concern, and wrap-around would still give distinct neighbouring values. Nothing is stored or sent differently. The server sees the same `showMoreOrder(userId, shopids, receivedId)` requests as before.

@@ -3,7 +3,9 @@
  * the weighing-rule text, and hands each back to the view. Each call runs the DataManager
  * observable through MyRxTransformer with the view. It then subscribes with an RxSubscriber that
  * separates success, server result errors and other failures. A refused quote closes the checkout,
- * while a refused rule text only shows a toast.
+ * while a refused rule text only shows a toast. Only the most recently requested quote reaches the
+ * view: replies (good or bad) to a quote that a newer request has superseded, for instance after
+ * the user picked another address, are dropped.
  */
 package com.cydefen.haiyang.main.modules.shopcartbalance;
 
@@ -16,9 +18,18 @@
 import com.cydefen.haiyang.main.base.BasePresenter;
 import com.cydefen.haiyang.main.data.DataManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ShopcartBalancePresenter extends BasePresenter<ShopcartBalanceContract.View> implements ShopcartBalanceContract.Presenter {
+
+    /**
+     * Number of the latest showMoreOrder request. Each call takes the next number, and a reply is
+     * only handed to the view while no newer quote has been asked for, so an older quote arriving
+     * late can never replace the one for the address the user picked last.
+     */
+    private final AtomicInteger latestQuoteRequest = new AtomicInteger();
 
     @Inject
     public ShopcartBalancePresenter(DataManager dataManager) {
@@ -27,33 +38,55 @@
 
     /**
      * Loads the checkout of the cart rows in shopids (comma-joined cart ids); receivedId 0 lets the
-     * server use the default address.
+     * server use the default address. Each call supersedes every earlier one: once it is made,
+     * replies and failures of the earlier calls are ignored.
      */
     public void showMoreOrder(String shopids, int receivedId) {
+        final int requestNumber = latestQuoteRequest.incrementAndGet();
         // Sends the stored user id from Saver together with the given cart ids and address id.
         dataManager.showMoreOrder(Saver.getUserId(), shopids, receivedId)
                 .compose(MyRxTransformer.<Response<ShopcarBalanceBean>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<ShopcarBalanceBean>>() {
                     @Override
                     public void _onNext(Response<ShopcarBalanceBean> response) {
+                        if (!isLatestQuote(requestNumber)) {
+                            // A newer quote is on its way; this one would overwrite it with the
+                            // prices of an address the user has left.
+                            return;
+                        }
                         // The view's loadData replaces its quote and clears its coupon state.
                         getView().loadData(response.getData());
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (!isLatestQuote(requestNumber)) {
+                            return;
+                        }
                         // Network or parsing failures only show a toast; the screen stays open
                         // with whatever it last showed.
                         getView().showError(e.getMessage());
                     }
 
                     // The cart can no longer be settled (stock, price change...): say why and leave.
+                    // A refusal of a superseded quote is ignored; if the cart really cannot be
+                    // settled, the newer request is refused as well and closes the checkout.
                     @Override
                     public void _onResultError(ResultException ex) {
+                        if (!isLatestQuote(requestNumber)) {
+                            return;
+                        }
                         getView().showError(ex.getErrMsg());
                         getView().finishActivity();
                     }
                 });
+    }
+
+    /**
+     * Whether the showMoreOrder call numbered requestNumber is still the most recent one.
+     */
+    private boolean isLatestQuote(int requestNumber) {
+        return requestNumber == latestQuoteRequest.get();
     }
 
     /**
